Tapping an exercise row can only ever open that exercise's video link, and a row whose exercise has no link does nothing at all. A screen that wants taps to do something else, such as showing the exercise's details or reacting to exercises without a video, has no way to do that today. Screens should be able to choose what a tap on a row does and still reach the current video-opening behaviour when they want it. Screens that do not choose anything must keep working exactly as they do now.

Today the tap behaviour lives entirely inside onBindViewHolder. Every bind sets a fresh View.OnClickListener on holder.itemView. That listener returns early when exercise.getVideoLink() is empty. Otherwise it asks activity to start an ACTION_VIEW intent for the parsed link. Nothing outside the adapter can reach into this. The constructor takes only a context, the list and an activity, and there is no other public way in, so the behaviour is fixed for every screen that uses the adapter.

The gap shows most clearly for exercises without a link. A row for such an exercise looks exactly like every other row, but a tap on it silently does nothing. A screen that wants to explain that no video exists, or open a detail view, cannot. A screen that wants a different tap action for exercises that do have videos cannot either.

I want an optional callback that a screen can register after constructing the adapter. I will not add a constructor parameter. Both known callers, DayExerciseListActivity and ExerciseList, build the adapter with getApplicationContext(), a list and this, and those calls have to keep compiling and behaving the same. A setter leaves the existing constructor untouched. Adding a four-argument constructor would only multiply signatures for something most screens will never use.

The callback is a small nested interface with one method that receives the tapped Exercise. I will pass the Exercise rather than a position. The bind already captures the exercise in a final local, and a position captured at bind time can go stale once the caller changes the list. The class comment already warns that callers must notify the adapter themselves when they change it. Passing the object avoids that whole class of mistake.

The semantics are simple. When a listener is set, every tap goes to it, including taps on rows whose exercise has an empty link, and no intent is started by the adapter. When none is set, the current behaviour runs unchanged. Passing null restores the default. I considered a boolean "handled" return so the default could run after the listener, but that adds a contract callers have to get right. Instead, I will move the existing video logic into a public openVideo(Exercise) method. A listener that only wants to special-case some exercises can call it for the rest. The default path then calls the very same method, so there is one copy of the empty-link check and the intent construction.

The anonymous click listener reads the adapter's listener field at click time, not at bind time. So setting or clearing the callback after rows are already on screen takes effect on the next tap without needing notifyDataSetChanged. That is why the field is not final and is not captured into a local during bind. The setter's comment says so.

Some comments need mending. The class Javadoc says a tap opens the video link and that an exercise without a link opens nothing. That now only holds when no listener is set, so I will rewrite it to describe both cases. The comment in onBindViewHolder about the per-bind listener capturing the position's exercise stays true. I will extend it to say that the captured exercise is also what the callback receives, because that is the reason a recycled row cannot hand the listener the wrong item. The field comment on context still holds: intents still go through activity, now from openVideo.

Two examples make the behaviour concrete. Take an exercise whose getVideoLink() returns an empty string. Under the present lines a tap returns immediately and nothing happens. With a listener registered, the same tap calls onExerciseClick with that exercise. Without a listener, the tap still reaches openVideo, which returns on the empty check, so nothing happens, exactly as before. Now take an exercise with a non-empty link. With no listener, a tap starts an ACTION_VIEW intent from activity for Uri.parse of that link, identical to today. With a listener registered, the listener is called and no intent starts unless the listener itself calls openVideo with the exercise.

A test should pin down a few things. With no listener, a tap on a linked row starts an ACTION_VIEW intent and a tap on an unlinked row starts nothing. With a listener, taps on both kinds of row reach the listener with the bound exercise and start no intent. Setting the listener after binding, and then clearing it with null, switches the behaviour of rows already bound. After a row is recycled to a different position, a tap delivers the new exercise, not the old one.

@@ -25,8 +25,10 @@
 import model.Exercise;
 
 /**
- * A row per exercise with its image, name and repetitions. A tap opens the exercise's video link
- * from the given activity; an exercise without a link opens nothing.
+ * A row per exercise with its image, name and repetitions. By default a tap opens the exercise's
+ * video link from the given activity, and an exercise without a link opens nothing. A screen that
+ * sets an OnExerciseClickListener gets every tap instead, links or not, and can still fall back to
+ * the default through openVideo.
  */
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseHolder> {
 
@@ -38,11 +40,25 @@
     private final Context context;
     private final ArrayList<Exercise> exercises;
     private final Activity activity;
+    /**
+     * When not null, receives every tap in place of opening the video link. Read on each tap
+     * rather than at bind time, so changing it affects rows that are already shown.
+     */
+    private OnExerciseClickListener onExerciseClickListener;
 
     public ExerciseAdapter(Context context, ArrayList<Exercise> exercises, Activity activity) {
         this.context = context;
         this.exercises = exercises;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the default tap behaviour. With a listener set, a tap on any row goes to it and no
+     * video link is opened; passing null restores the default. Takes effect for rows already
+     * shown, since the listener is looked up on each tap.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        this.onExerciseClickListener = listener;
     }
 
     @Override
@@ -60,12 +76,15 @@
         holder.name.setText(exercise.getName());
         holder.repetitions.setText(exercise.getRepetitions());
         // A new listener on every bind captures this position's exercise, so a recycled row never
-        // opens the link of the item it showed before.
+        // opens the link of the item it showed before, nor hands that item to the click listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (exercise.getVideoLink().isEmpty()) return;
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(exercise.getVideoLink())));
+                if (onExerciseClickListener != null) {
+                    onExerciseClickListener.onExerciseClick(exercise);
+                    return;
+                }
+                openVideo(exercise);
             }
         });
     }
@@ -73,6 +92,25 @@
     @Override
     public int getItemCount() {
         return exercises.size();
+    }
+
+    /**
+     * Opens the exercise's video link from the activity, or does nothing when it has none. This is
+     * what a tap does when no listener is set, and a listener may call it to fall back to it.
+     */
+    public void openVideo(Exercise exercise) {
+        if (exercise.getVideoLink().isEmpty()) return;
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(exercise.getVideoLink())));
+    }
+
+    /**
+     * Receives taps on exercise rows in place of the default video behaviour.
+     */
+    public interface OnExerciseClickListener {
+        /**
+         * Called when the row showing exercise is tapped, whether or not it has a video link.
+         */
+        void onExerciseClick(Exercise exercise);
     }
 
     static class ExerciseHolder extends RecyclerView.ViewHolder {
